Queries to the hints provider ignore the projection. Whatever columns a client asks for, every path returns its full column set in its own order, so a client that reads by the positions it requested gets the wrong values, and a config query that only wants the enabled flag still triggers the launcher lookup. Please honour the projection on all five paths: return only the requested columns, in the requested order, and look up the launcher experience only when it is requested. Column names a path does not have should be ignored. With a null or empty projection, results must stay as they are.

The query method accepts a projection like any ContentProvider, but none of its branches consults it. Each branch builds a MatrixCursor from a hard-coded column array and fills it with a hard-coded array of values. The argument is accepted and silently dropped, which is worse than refusing it, because the caller has no sign that the request was not met.

The practical harm is in position. By the usual ContentProvider convention, the columns of the returned cursor follow the projection, so a caller may ask for one column and read index 0. Take the non-entertainment path with a projection of just "text", and a hint with id "h1" and caption "Play some jazz". Today the cursor has the columns hint_id and text, and index 0 holds "h1". The caller shows an identifier where it expects a sentence. With the projection honoured, the cursor has the single column text, and index 0 holds "Play some jazz".

The config path shows the second cost. It calls getLauncherExperience() right after its first log line, on every request, and that method's own description says it works through PackageManager. A client that polls only is_instahints_enabled pays for that lookup each time and throws the answer away. Once the requested columns are known up front, the lookup can depend on whether launcher_experience is among them.

So the first thing I need is a single statement of what each path offers. The column arrays currently live inline in the branches, which was enough while they were used once. I want them as named sets next to the key constants, in exactly the order the branches use today, because they now serve two purposes: the default answer and the list against which a projection is checked.

The second piece is one function that turns a projection and a full set into the columns to return. Null means all columns, as the platform defines it. An empty array I also treat as all columns: that is what such a caller gets today, and a request for no columns has no useful meaning. In that case I hand back a copy of the full set instead of the shared array, since the cursor may hold on to the array it receives and the sets are shared across calls.

Names the path does not have need a decision. Throwing would be defensible, but a caller that passes a stray name today gets a working cursor, and I do not want to turn that into a crash in the client. Dropping the name keeps the outcome for that column the same: asking the cursor for its index finds nothing, just as it does now. I log the dropped names so that a misspelling can be traced. The comparison is exact, with no case folding.

The consequence at the extreme is a projection made only of unknown names. That gives a cursor without columns, though with as many rows as the path has to offer. It is the literal answer to what was asked, and I prefer it to falling back to the full set, which would bring back the present behaviour for precisely the callers whose request is wrong.

For the rows, the existing scheme pairs values with columns by position, and the comment in the config branch warns that the two arrays must stay aligned. That cannot survive a caller-chosen order. I therefore have each branch supply a value for a column name, and let a small helper walk the cursor's own columns to build the row. The order then comes from a single place, the cursor, and the alignment rule disappears along with its comment.

I considered building the full cursor as now and wrapping it in something that remaps columns. It would leave the branches alone, but it would still compute every value, including the launcher lookup, and a wrapper has to forward every typed getter correctly. Choosing columns before filling rows is less code and fixes both halves of the problem.

Take the config path with the projection "hints_delay_config", "is_instahints_enabled". Today the row has six values with the enabled flag at index 0 and the delay config at index 5. Afterwards it has two, the delay config at index 0 and the flag at index 1, and getLauncherExperience() is not called. The debug message still prints every setting; its launcher entry reads null when the column was not requested. With a null projection the lookup, the message and the six columns are as before.

The hint and entity branches keep their gating. The columns are still set before the isInstantHintsEnabled check, so a disabled feature gives an empty cursor, now with the requested columns instead of the fixed ones. The comment that speaks of "these four columns" has to follow. The fallback for a missing entertainment count and the text built from an entity's values stay where they are; only the step that writes the row differs.

A name repeated in the projection is kept as often as it appears, and each occurrence gets the same value, because the row is built by walking the columns. I see no reason to remove duplicates, since that would shift the positions a caller counts on.

On compatibility, clients that pass null see no difference. A client that passes a projection yet reads by the fixed full-set positions would notice, and whether any client does so still has to be checked; one that looks columns up by name is safe as long as it requested them. The injection side is unaffected: the Dagger component goes on injecting the provider instance, and the new helpers are private and need nothing injected.

Tests should pin the full column order of each path for a null and an empty projection, then a reordered subset per path with its values checked by index. Beyond that I want a config query without launcher_experience that confirms the lookup does not happen, a projection mixing known and unknown names, one with only unknown names, and a disabled-hints query that returns the requested columns and no rows.

@@ -6,7 +6,9 @@
  * hints helper and the cues configuration helper. Apart from the config path, every path adds rows
  * only when instant hints are enabled; otherwise it returns its columns with no rows. Unmatched
  * URIs, or a missing or mismatched locale where one is checked, yield a cursor with no columns,
- * and insert, update and delete always throw.
+ * and insert, update and delete always throw. A projection narrows the columns of a matched path to
+ * the requested ones, in the requested order; without one the full column set of the path is
+ * returned.
  */
 package com.amazon.aca.instahints.provider
 
@@ -91,6 +93,25 @@
         private const val KEY_PACKAGE = "package"
         private const val KEY_ENTITY_NAME = "entity_name"
         private const val KEY_ENTITY_VALUES = "entity_values"
+        // Full column set of each path, in the order the client receives when it gives no
+        // projection. A projection can only pick from the set of the path it queries.
+        private val CONFIG_COLUMNS = arrayOf(
+            KEY_INSTAHINTS_ENABLED,
+            KEY_LAUNCHER_EXPERIENCE,
+            KEY_VIZZINI_FONT_WEBLAB_TREATMENT,
+            KEY_IH_CUES_STREAMLINE,
+            HINTS_CONTINUATION_ENABLED,
+            HINTS_DELAY_CONFIG
+        )
+        private val ENTERTAINMENT_HINTS_COLUMNS = arrayOf(
+            KEY_DAE,
+            KEY_ENTERTAINMENT_HINT_COUNT,
+            KEY_HINT_ID,
+            KEY_HINT_TEXT
+        )
+        private val NON_ENTERTAINMENT_HINTS_COLUMNS = arrayOf(KEY_HINT_ID, KEY_HINT_TEXT)
+        private val FAVOURITE_ENTITIES_COLUMNS = arrayOf(KEY_ENTITY_NAME, KEY_ENTITY_VALUES)
+        private val PACKAGE_SPECIFIC_DAES_COLUMNS = arrayOf(KEY_PACKAGE, KEY_DAE)
         // These are the two values getLauncherExperience can return, and Caltrain is the fallback.
         private const val LAUNCHER_EXPERIENCE_CALTRAIN = "Caltrain"
         private const val LAUNCHER_EXPERIENCE_JARVIS = "Jarvis"
@@ -152,6 +173,14 @@
 
     /**
      * Returns the cursor object with requested information such as Configs/Hints
+     *
+     * The projection selects which columns of the matched path are returned and in which order,
+     * so a client may read values by the positions it asked for. A null or empty projection
+     * returns every column of the path. Names the path does not have are left out of the cursor.
+     * For example, the projection ["text"] on the non-entertainment path gives a cursor whose
+     * only column is the hint text.
+     *
+     * The selection is used only to pass the locale, and sortOrder is ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Default result is a cursor with no columns and no rows. It is returned for unmatched
@@ -172,7 +201,14 @@
             // client can read the enabled flag itself.
             GET_CONFIG_CODE -> {
                 LOGGER.d("Received request from InstaHintsClient lib for getConfig")
-                val launcherExperience = getLauncherExperience()
+                val columns = resolveColumns(projection, CONFIG_COLUMNS)
+                // The launcher lookup goes through the package manager, so it is made only when
+                // the client asks for its result. Otherwise the log below shows null for it.
+                val launcherExperience = if (KEY_LAUNCHER_EXPERIENCE in columns) {
+                    getLauncherExperience()
+                } else {
+                    null
+                }
 
                 LOGGER.d("Sending Configs for GET_CONFIG_CODE URI : " +
                         "$KEY_INSTAHINTS_ENABLED: ${cuesConfigHelper.isInstantHintsEnabled}, " +
@@ -182,20 +218,18 @@
                         "$HINTS_CONTINUATION_ENABLED: ${cuesConfigHelper.hintsContinuationEnabled()} " +
                         "$HINTS_DELAY_CONFIG: ${cuesConfigHelper.hintsDelayConfig}")
 
-                response = MatrixCursor(arrayOf(KEY_INSTAHINTS_ENABLED,
-                    KEY_LAUNCHER_EXPERIENCE,
-                    KEY_VIZZINI_FONT_WEBLAB_TREATMENT,
-                    KEY_IH_CUES_STREAMLINE,
-                    HINTS_CONTINUATION_ENABLED,
-                    HINTS_DELAY_CONFIG))
-                // Values must stay in the same order as the column array above, since
-                // MatrixCursor.addRow maps values to columns by position.
-                response.addRow(arrayOf(cuesConfigHelper.isInstantHintsEnabled,
-                    launcherExperience,
-                    cuesConfigHelper.vizziniFontWeblabTreatment,
-                    cuesConfigHelper.isCuesInstaHintsStreamlineEnabled,
-                    cuesConfigHelper.hintsContinuationEnabled(),
-                    cuesConfigHelper.hintsDelayConfig))
+                response = MatrixCursor(columns)
+                addProjectedRow(response) { column ->
+                    when (column) {
+                        KEY_INSTAHINTS_ENABLED -> cuesConfigHelper.isInstantHintsEnabled
+                        KEY_LAUNCHER_EXPERIENCE -> launcherExperience
+                        KEY_VIZZINI_FONT_WEBLAB_TREATMENT -> cuesConfigHelper.vizziniFontWeblabTreatment
+                        KEY_IH_CUES_STREAMLINE -> cuesConfigHelper.isCuesInstaHintsStreamlineEnabled
+                        HINTS_CONTINUATION_ENABLED -> cuesConfigHelper.hintsContinuationEnabled()
+                        HINTS_DELAY_CONFIG -> cuesConfigHelper.hintsDelayConfig
+                        else -> null
+                    }
+                }
 
             }
             GET_ENTERTAINMENT_HINTS_CODE -> {
@@ -205,8 +239,9 @@
                 } else {
                     LOGGER.d("Received request from InstaHintsClient lib for getEntertainmentHints for locale $locale")
                     // Columns are set before the enabled check, so a disabled feature yields an
-                    // empty cursor that still has these four columns.
-                    response = MatrixCursor(arrayOf(KEY_DAE, KEY_ENTERTAINMENT_HINT_COUNT, KEY_HINT_ID, KEY_HINT_TEXT))
+                    // empty cursor that still has the requested columns, or all four of them when
+                    // there is no projection.
+                    response = MatrixCursor(resolveColumns(projection, ENTERTAINMENT_HINTS_COLUMNS))
                     if(cuesConfigHelper.isInstantHintsEnabled) {
                         val entertainmentHints = instaHintsHelper.getHintsForEntertainmentDomainDAEs(locale, MAX_HINTS_LIMIT)
                         val daeEntertainmentHintCountMapping = cuesConfigHelper.mapDAEToEntertainmentHintCount
@@ -219,7 +254,15 @@
                             if (entertainmentHintCount == null) {
                                 entertainmentHintCount = DEFAULT_ENTERTAINMENT_HINT_COUNT
                             }
-                            response.addRow(arrayOf(hint.DAE, entertainmentHintCount, hint.hintId, hint.hintCaption))
+                            addProjectedRow(response) { column ->
+                                when (column) {
+                                    KEY_DAE -> hint.DAE
+                                    KEY_ENTERTAINMENT_HINT_COUNT -> entertainmentHintCount
+                                    KEY_HINT_ID -> hint.hintId
+                                    KEY_HINT_TEXT -> hint.hintCaption
+                                    else -> null
+                                }
+                            }
                         }
                     }
                 }
@@ -231,11 +274,17 @@
                     LOGGER.d("Received request from InstaHintsClient lib for getNonEntertainmentHints for locale $locale")
                     // Same shape as the entertainment case, but with only ID and text columns and
                     // no per-DAE count.
-                    response = MatrixCursor(arrayOf(KEY_HINT_ID, KEY_HINT_TEXT))
+                    response = MatrixCursor(resolveColumns(projection, NON_ENTERTAINMENT_HINTS_COLUMNS))
                     if(cuesConfigHelper.isInstantHintsEnabled) {
                         val nonEntertainmentHints = instaHintsHelper.getHintsForNonEntertainmentDomainDAEs(locale, MAX_HINTS_LIMIT)
                         for (hint in nonEntertainmentHints) {
-                            response.addRow(arrayOf(hint.hintId, hint.hintCaption))
+                            addProjectedRow(response) { column ->
+                                when (column) {
+                                    KEY_HINT_ID -> hint.hintId
+                                    KEY_HINT_TEXT -> hint.hintCaption
+                                    else -> null
+                                }
+                            }
                         }
                     }
                 }
@@ -248,7 +297,7 @@
                 } else {
                     LOGGER.d("Received request from InstaHintsClient lib for getFavouriteEntities for locale $locale")
                     val favouriteEntities: Map<String, List<String>> = cuesConfigHelper.getFavouriteEntities()
-                    response = MatrixCursor(arrayOf(KEY_ENTITY_NAME, KEY_ENTITY_VALUES))
+                    response = MatrixCursor(resolveColumns(projection, FAVOURITE_ENTITIES_COLUMNS))
                     if (cuesConfigHelper.isInstantHintsEnabled) {
                         for ((key, entityValues) in favouriteEntities) {
                             // Builds each entity's values into one delimited string, e.g. ["a",
@@ -263,7 +312,13 @@
                             }
                             // The entity name is wrapped in double braces, so key city becomes
                             // "{{city}}".
-                            response.addRow(arrayOf("$FAVORITE_ENTITY_NAME_PREFIX$key$FAVORITE_ENTITY_NAME_SUFFIX", entityMappingsText))
+                            addProjectedRow(response) { column ->
+                                when (column) {
+                                    KEY_ENTITY_NAME -> "$FAVORITE_ENTITY_NAME_PREFIX$key$FAVORITE_ENTITY_NAME_SUFFIX"
+                                    KEY_ENTITY_VALUES -> entityMappingsText
+                                    else -> null
+                                }
+                            }
                         }
                     }
                 }
@@ -273,10 +328,16 @@
             GET_PACKAGE_SPECIFIC_DAES_CODE -> {
                 LOGGER.d("Received request from InstaHintsClient lib for getPackageSpecificDAEs")
                 val packageToDAEMapping: Map<String, String> = cuesConfigHelper.packageToDAEMapping
-                response = MatrixCursor(arrayOf(KEY_PACKAGE, KEY_DAE))
+                response = MatrixCursor(resolveColumns(projection, PACKAGE_SPECIFIC_DAES_COLUMNS))
                 if (cuesConfigHelper.isInstantHintsEnabled) {
                     for ((packageExtracted, dae) in packageToDAEMapping) {
-                        response.addRow(arrayOf(packageExtracted, dae))
+                        addProjectedRow(response) { column ->
+                            when (column) {
+                                KEY_PACKAGE -> packageExtracted
+                                KEY_DAE -> dae
+                                else -> null
+                            }
+                        }
                     }
                 }
             }
@@ -286,6 +347,33 @@
         }
         // Never null here: it is either one of the branch cursors or the columnless default.
         return response
+    }
+
+    /**
+     * Works out the columns to return for a path from the projection of the query and the full
+     * column set of that path. The order of the projection is kept, and so are repeated names,
+     * because clients may read the cursor by position. Names are compared exactly.
+     */
+    private fun resolveColumns(projection: Array<out String>?, availableColumns: Array<String>): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            // Copied so that no cursor holds on to the shared column set.
+            return availableColumns.copyOf()
+        }
+        val (knownColumns, unknownColumns) = projection.partition { it in availableColumns }
+        if (unknownColumns.isNotEmpty()) {
+            LOGGER.i("Ignoring unknown columns in projection: $unknownColumns")
+        }
+        return knownColumns.toTypedArray()
+    }
+
+    /**
+     * Adds one row to the cursor by asking valueOf for the value of each of the cursor's columns
+     * in turn. MatrixCursor.addRow maps values to columns by position, so taking the order from
+     * the cursor itself keeps the two aligned for any projection. Since resolveColumns lets only
+     * known names through, the else branches of the callers are never reached.
+     */
+    private inline fun addProjectedRow(cursor: MatrixCursor, valueOf: (String) -> Any?) {
+        cursor.addRow(cursor.columnNames.map { column -> valueOf(column) })
     }
 
     /**
